A progress-update event can cover several logbook types at once, given as a comma-separated sub_type. Its subheading then only says "Logbook", while an event with a single known type shows that type by name. Someone scanning the schedule cannot tell what such an event wants without opening it.

Please have the subheading name the logbook types of these events, in the order they come, each once, separated by a comma and a space. If any entry is not a known type, keep the plain "Logbook" wording. Everything else about the event should read as it does today.

The subheading for an UpdateProgress event has two outcomes today. When logbookType is null or Multiple it returns the time followed by "Logbook", and otherwise it returns the time followed by the type's own string. Those are quite different situations under one label. Null means we do not know the type, so a generic word is fair. Multiple means the sub_type had more than one comma-separated entry, and there the names are sitting in the string unused.

The cause lies one step earlier. logbookType splits sub_type on commas and, as soon as the list has more than one item, answers Multiple without looking at the entries. The matching against Adherence, FoodDiary, ProgressPhoto and ResultsTracking happens only for a list of exactly one. So by the time the subheading is built, the enum value it holds no longer says which types were listed, and it has to go back to sub_type to find out.

I don't want to alter what logbookType returns. Multiple is a value that other code probably branches on, and a list-valued replacement would ripple outwards for the sake of one line of text. Instead I move the single-entry matching into a small function, logbookTypeOf, that logbookType calls for its one-item case, and let a second function, multipleLogbookLabel, apply the same matching to every entry. That keeps one table of known strings, so a type added later is recognised in both the single and the multiple case.

Printing sub_type directly would be shorter, since the entries are already text. But it would put any unexpected server value straight on the screen, whereas the present code shows a logbook type's string only after recognising it. I keep that rule. If even one entry fails to match, the label stays "Logbook". Dropping the unknown entry and naming the rest would be misleading, because the line would look complete while leaving out part of what the event asks for.

Take an event whose time text is "9:30 AM" and whose sub_type is the FoodDiary type string, a comma, then the Adherence type string. Supposing those strings are "Food diary" and "Adherence", logbookType is Multiple and the subheading reads "9:30 AM - Logbook" today. With the new branch it reads "9:30 AM - Food diary, Adherence". If the second entry were "sleep", only one of the two entries would match, the sizes would differ, and the result would be "9:30 AM - Logbook", exactly as now.

A few odd inputs deserve a decision. A trailing comma produces an empty second entry, which matches nothing, so the generic label stays. A space after the comma also defeats the match, because comparison is exact, and I leave it exact: UpdateProgressDialogFragment splits sub_type on a bare comma as well, so trimming only here would make the two disagree about what an entry is. A repeated entry is named once, which means two identical entries give a subheading that looks just like the single-type one. That seems right for a reader, even though logbookType still says Multiple.

The new functions are private. UserPreferences keeps a list of ScheduleEvent for reminders, and I would rather not widen the public surface of a type that is probably stored in some form, nor give it another constructor field. The names go in as format arguments and not as part of the format string, so a percent sign in a type string could not upset the formatting. One thing I still have to check is the width of the views that show the subheading, since all four names together make a noticeably longer line than "Logbook".

A test should build UpdateProgress events from the enum's own type strings and compare the part of the subheading after the time. It should cover two known types in both orders, to pin that order is kept, then a repeated type, a known type beside an unknown one, and a trailing comma. It should also hold the single-type and unknown-single cases at their present wording, and assert that logbookType still returns Multiple for every comma-separated sub_type and null for an unrecognised single one.

@@ -4,6 +4,7 @@
  * coachingType and checkedIn. Those enums then drive the icon, heading, subheading, button labels
  * and completion state. Every derived value is recomputed on each read, so changing checked_in_as
  * through toggleCheckin at once changes checkedIn, isComplete, checkedInIcon and the labels.
+ * When sub_type lists several known logbook types, subheading names each of them.
  */
 package taldarel.model
 
@@ -56,13 +57,7 @@
             if (list.size > 1) {
                 return ScheduleEventLogbookType.Multiple
             } else if (list.size == 1) {
-                return when (list.first()) {
-                    ScheduleEventLogbookType.Adherence.type -> ScheduleEventLogbookType.Adherence
-                    ScheduleEventLogbookType.FoodDiary.type -> ScheduleEventLogbookType.FoodDiary
-                    ScheduleEventLogbookType.ProgressPhoto.type -> ScheduleEventLogbookType.ProgressPhoto
-                    ScheduleEventLogbookType.ResultsTracking.type -> ScheduleEventLogbookType.ResultsTracking
-                    else -> null
-                }
+                return logbookTypeOf(list.first())
             } else {
                 return null
             }
@@ -134,13 +129,12 @@
                 // Shows sub_type with its first letter upper-cased; for example, a sub_type of
                 // video gives "Guides (Video)".
                 ScheduleEventType.ViewCoaching -> "%s - Guides (%s)".format(timetext, sub_type.capitalize())
-                ScheduleEventType.UpdateProgress -> {
-                    // These returns leave the getter directly. A single recognised logbook type
-                    // shows its own type string, while none or several show the generic Logbook
-                    // label.
-                    if (logbookType == null || logbookType == ScheduleEventLogbookType.Multiple) {
-                        return "%s - Logbook".format(timetext)
-                    } else return "%s - %s".format(timetext, logbookType.type)
+                // A single recognised logbook type shows its own type string and several show all
+                // of theirs, while an unrecognised one shows the generic Logbook label.
+                ScheduleEventType.UpdateProgress -> when (logbookType) {
+                    null -> "%s - Logbook".format(timetext)
+                    ScheduleEventLogbookType.Multiple -> "%s - %s".format(timetext, multipleLogbookLabel())
+                    else -> "%s - %s".format(timetext, logbookType.type)
                 }
                 ScheduleEventType.FillForm -> "%s - Form".format(timetext)
                 else -> "%s - %s".format(timetext, this.eventType.type)
@@ -203,6 +197,33 @@
     }
 
     /**
+     * Matches one sub_type entry exactly against the known logbook type strings. Anything else
+     * gives null.
+     */
+    private fun logbookTypeOf(entry: String): ScheduleEventLogbookType? {
+        return when (entry) {
+            ScheduleEventLogbookType.Adherence.type -> ScheduleEventLogbookType.Adherence
+            ScheduleEventLogbookType.FoodDiary.type -> ScheduleEventLogbookType.FoodDiary
+            ScheduleEventLogbookType.ProgressPhoto.type -> ScheduleEventLogbookType.ProgressPhoto
+            ScheduleEventLogbookType.ResultsTracking.type -> ScheduleEventLogbookType.ResultsTracking
+            else -> null
+        }
+    }
+
+    /**
+     * Names each logbook type listed in sub_type once, in the order given. If any entry is not
+     * recognised the generic Logbook label is used, so a partial list never looks complete.
+     */
+    private fun multipleLogbookLabel(): String {
+        val entries = this.sub_type.split(",")
+        val types = entries.mapNotNull { logbookTypeOf(it) }
+        if (types.size < entries.size) {
+            return "Logbook"
+        }
+        return types.map { it.type }.distinct().joinToString(", ")
+    }
+
+    /**
      * Gives the label for a chosen logbook entry rather than the event's own type. Multiple gets
      * an empty label, and ResultsTracking and ProgressPhoto switch to review wording only when
      * checked in as Yes.
